The process director always refers to C_REPOS_PROCESS without a schema, so its queries only reach whatever table the database resolves for the connected user. An installation where the repository tables belong to another owner has to rely on synonyms or a matching login. Let whoever creates the director optionally give the schema that owns the table, and have the prepared query and the reported table name both use it. A null schema means none, and a name that is not a plain SQL identifier is refused with an IllegalArgumentException at creation. Directors created without a schema must behave exactly as today.

The director names its table in three places, each time as the bare literal C_REPOS_PROCESS: once as the qualifier of the star column in the select list, once as the table in the from list, and once as the answer for table number 1. None of these can be influenced from outside, because the only constructor takes no arguments and has an empty body.

An unqualified name leaves the choice of table to the database. It looks in the schema that is current for the connection, or follows a synonym if one has been set up. That is fine when the login owns the repository tables. When another schema owns them, the query either fails to find the table or finds a different one of the same name, and nothing a caller can hand to this class corrects that.

So what I want is an optional schema, chosen when the director is created. Construction is the right moment because the value describes where the table lives, which does not vary from one query to the next. A setter would allow a director to change its answer between preparing a query and reporting its table name, and those two have to agree. I therefore compute the full name once, in a final field, and let all three places read it.

The no-argument constructor stays public and delegates with a null schema. It is probably how directors of this kind are created today, so it must keep yielding the bare name. Accepting null in the new constructor as well means a caller whose schema setting is absent can pass it straight through without branching. An empty string is a different matter: it is a value, though not a usable one, and the identifier check refuses it.

I considered qualifying only the from list, since many databases accept the bare table name as the column qualifier even then. The trouble is the table name for number 1. The superclass probably uses it when it builds conditions or other statements around this table, and if it returned a bare name while the from list held a qualified one, the two could point at different tables in a statement without the other as context. Using one string everywhere avoids having to reason about each combination.

Another route would be to have callers run a statement that switches the connection's current schema. That differs between databases, affects everything else on the connection, and has to be undone if connections are pooled. Naming the owner in the query text is narrower and leaves the connection alone.

Take a director created with no arguments. At present the select list receives a SimpleColumn of "C_REPOS_PROCESS" and "*", the from list receives a Table of "C_REPOS_PROCESS", and table number 1 gives "C_REPOS_PROCESS". Under the new lines the field holds that very string, so all three values are unchanged.

Now take a director that should read from REPOS_ADMIN. Under the present lines there is no way to say so, and the three values are the same bare name as before. Under the new ones the column qualifier, the from table and table number 1 all become "REPOS_ADMIN.C_REPOS_PROCESS". The select entry then asks for every column of that qualified table, so it still covers the columns that populate reads by name, and there is still a single table in the from list and no join.

The schema ends up in statement text as it stands, so it should be checked before it gets there. I accept a letter or underscore followed by any number of letters, digits, underscores, dollar signs or hash signs. A value such as "REPOS ADMIN" contains a space and is refused with an IllegalArgumentException that quotes it, the same exception type that getTableName uses for a bad table number. Names that need quoting because of a space or a hyphen, and two-part names with a database in front, are refused as well; supporting them would mean knowing each database's quoting rules. Checking at construction puts the failure next to the wrong value instead of in a later SQL error. I do not change letter case, since folding is the database's business.

One thing has to be checked outside these lines. SimpleColumn and Table presumably write the name they are given as it is, which makes a dotted name come out correctly; if either were to quote its argument as a single identifier, the qualified form would break. The default path does not depend on this, because it passes the same strings as before.

There is also a limit that I want to state openly in the class comment. The schema belongs to the director, and the data objects it creates do not receive it. If such an object writes itself back using a table name of its own, that name probably remains unqualified. Carrying the schema into the objects would need a change to their class, so for now the option covers the queries and table names that come from the director, and the comment says exactly that.

A test should pin down the default first: with no argument, and with a null schema, table number 1 still gives the bare name. With "REPOS_ADMIN" it should give "REPOS_ADMIN.C_REPOS_PROCESS", and a prepared query should carry that same name in both its select and from lists. For refusals, an empty string, "REPOS ADMIN", "1REPOS" and "A.B" should each fail at construction, while "_REPOS$1" should pass. Table numbers below 1 and above 1 should be tried on a director with a schema too, as the option has no bearing on which numbers are valid.

@@ -6,20 +6,65 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates and queries ReposProcessDataAccessObjects.
+ * <p>
+ * By default the process table is named without a schema, so the database resolves it for the
+ * connected user. A director created with a schema name uses the table of that schema in the
+ * queries that it prepares and in the table name that it returns. The schema is not handed on to
+ * the data objects that the director creates.
  */
 public class ReposProcessDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
   /** The log4j logger for this class. */
   private static Logger log = Logger.getLogger(ReposProcessDataAccessObjectDirector.class);
 
+  /** The name of the process table without a schema. */
+  private static final String PROCESS_TABLE_NAME = "C_REPOS_PROCESS";
+
+  /** The schema names that can be put in front of the table name without quoting. */
+  private static final Pattern SCHEMA_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
+
+  /** The name of the process table as used in SQL, including the schema if one was given. */
+  private final String qualifiedTableName;
+
   /**
-   * Creates a new instance of ReposProcessDataAccessObjectDirector.
+   * Creates a new instance of ReposProcessDataAccessObjectDirector that names the process table
+   * without a schema.
    */
   public ReposProcessDataAccessObjectDirector() {
+    this(null);
+  }
+
+  /**
+   * Creates a new instance of ReposProcessDataAccessObjectDirector that uses the process table of
+   * the given schema.
+   * @param schemaName The schema that owns the process table, or null to name the table without a
+   * schema.
+   * @throws IllegalArgumentException Thrown if the schema name is not a plain SQL identifier.
+   */
+  public ReposProcessDataAccessObjectDirector(String schemaName) {
+    this.qualifiedTableName = buildProcessTableName(schemaName);
+  }
+
+  /**
+   * Builds the name of the process table as used in SQL.
+   * @param schemaName The schema that owns the process table, or null for none.
+   * @return The table name, preceded by the schema name if there is one.
+   * @throws IllegalArgumentException Thrown if the schema name is not a plain SQL identifier.
+   */
+  private static String buildProcessTableName(String schemaName) {
+    if (schemaName == null) {
+      return PROCESS_TABLE_NAME;
+    }
+    // The name goes into the statement text unquoted, so only plain identifiers are accepted.
+    if (!SCHEMA_NAME_PATTERN.matcher(schemaName).matches()) {
+      throw new IllegalArgumentException("The schema name \"" + schemaName + "\" is not a plain SQL identifier.");
+    }
+    return schemaName + "." + PROCESS_TABLE_NAME;
   }
 
   /**
@@ -78,15 +123,17 @@
   protected void prepareQuery(SelectStatementBuilder query) {
     // Selects every column of C_REPOS_PROCESS, which covers all the columns that populate reads by
     // name.
-    query.addToSelectList(new SimpleColumn("C_REPOS_PROCESS", "*"));
+    // The column qualifier and the from list use the same name, with the schema if one was given,
+    // so that both always refer to the same table.
+    query.addToSelectList(new SimpleColumn(qualifiedTableName, "*"));
     // The from list holds only this table, so there is no join and each row yields one process.
-    query.addToFromList(new Table("C_REPOS_PROCESS"));
+    query.addToFromList(new Table(qualifiedTableName));
   }
 
   /**
    * Gets the name of the process tables.
    * @param tableNumber The number of the table whose name is to be returned.
-   * @return Table names.
+   * @return The table name, preceded by the schema name if this director was created with one.
    * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectDirectorForDatabaseAdapter#getTableName(int)
    */
   protected String getTableName(int tableNumber) {
@@ -95,7 +142,8 @@
       throw new IllegalArgumentException("Table numbers must start at 1.");
     } else if (tableNumber == 1) {
       // C_REPOS_PROCESS is the only table for this type, so any number above 1 is rejected.
-      return "C_REPOS_PROCESS";
+      // The name matches the one that prepareQuery puts in the from list.
+      return qualifiedTableName;
     } else {
       throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
     }
